After an unlock, the holder asks the device once for the unlock record. If that request brings back no data, or fewer bytes than a record needs, the unlock is dropped silently and never appears in the server's log. One lost or truncated reply should not cost us a record. Please ask again after a short, growing pause, up to three requests per unlock, each carrying the time at which it is sent. A repeated request must not post the entry that was posted last a second time. An unlock whose first reply is good must behave as it does today.

Today the whole upload hangs on one exchange. When onResponse sees a tag equal to config.on?.command, it calls uploadUnlockRecord, which sends the command from the common extra together with the current time in seconds. The callback then has two silent exits: one when frame or its data is null, and one when data holds fewer bytes than MIN_RESP_BYTES. Neither exit leaves anything behind that could try again, so the unlock simply never reaches writeByServer.

That is a poor trade for this holder, because reporting each unlock is half of its job. The unlock itself has already succeeded by the time the record is requested, so the user sees nothing wrong, and the gap appears only in the server's log. A missing or cut-off reply over Bluetooth is usually a passing condition, and a second request shortly afterwards has a fair chance of working.

Two concrete replies show the present behaviour. If the callback receives a null frame, the elvis operator returns from sendCommand's lambda and nothing is posted. If data has five bytes, the comparison 5 < 6 is true and the result is the same. With exactly six bytes the comparison is false, so fpName, event and the time are read and one UnlockLog is posted. The boundary itself is right and I keep it; only what happens on the failing side needs to change.

My plan is to pass an attempt number through uploadUnlockRecord. onResponse starts at 1, and both failing cases go to one helper, retryUnlockRecord, which either gives up or schedules the next request. MAX_ATTEMPTS is 3 and includes the first request. The pause is RETRY_STEP_MS times the number of failed attempts, so it is 500 ms after the first failure and 1000 ms after the second. After the third failure the helper returns, and the record is lost as it is now.

With the new lines, the null frame from the earlier example leads to a second request about 500 ms later. If that one returns five bytes, a third follows after another 1000 ms. If the third returns six bytes whose first two are 3 and 1, an entry with fpName 3 and event 1 is posted once. If the third also fails, the two pauses add up to 1500 ms, plus however long the requests themselves take.

I considered building the byte array once and reusing it for every attempt. That would send a stale time on the later requests, while the command is meant to carry the current time. Calling uploadUnlockRecord again for each attempt computes System.currentTimeMillis() afresh, and it also looks up the command again from the config, so I do not have to hand it around. Whether the device uses the sent time when it fills in its reply still has to be checked, but a fresh value is the safer choice either way, because it is what the first request sends as well.

Another option is to skip the repeat and post an entry made up on the phone, using the local time. I reject it because fpName and event come only from the device. An invented value for either would put a false record into the log, which is worse than a missing one.

Waiting opens one new case that I have to handle. Suppose the first unlock's request fails and its repeat is still pending when a second unlock happens. The second unlock sends its own request, gets a good reply and posts it. If the device answers with its most recent record, the pending repeat then reads the same entry and would post it twice. I therefore remember the last posted entry in lastPosted and drop a reply that equals it. UnlockLog is a data class, so the comparison already covers fpName, event and curtime.

I apply that check only when attempt is greater than 1. An unlock whose first reply is good is posted unconditionally, exactly as now, even if it happens to equal the previous entry. The price is a narrow leftover: if a repeat posts an entry first and another unlock's first reply then returns the same one, both go out. Closing that gap would mean filtering first replies too, and that would change what the server receives in cases that have nothing to do with repeats.

Cancelling the pending repeat when a new unlock arrives would be simpler, but it could throw away the earlier unlock for good if the device hands out records one after another. Letting each unlock keep its own run of attempts, and comparing the results, loses nothing in either situation.

The repeat runs in scope(), the same scope the server write already uses, so a pending pause ends if that scope is cancelled. I launch it on Dispatchers.Main because the follow-up request is probably sent from the main thread today, since onResponse belongs to a view holder; only the server write stays on Dispatchers.IO. Using delay rather than a blocking sleep keeps the interface responsive, and going through launch means that a callback which fails immediately cannot recurse through sendCommand. I also rely on sendCommand calling its callback once per request, which is probably so but worth confirming.

Little else has to move. The JSON is still a one-element list under KEY_LOGS, writeByServer receives the same arguments, and the gson call still happens in the callback before the launch. DynamicViewModels constructs ShortcutsMainViewHolder, and nothing about that call changes. The header comment describes a single request and reply, so it needs to mention the repeats and the dropped entry.

A test should feed the sendCommand callback in sequence and count both requests and posts. A good first reply gives one request and one post. A null frame followed by a six-byte reply gives two requests and one post, with the second request not sent before 500 ms. Three failures give exactly three requests and no post. A null first reply, then another unlock that posts an entry, then a repeat returning that same entry, gives one post in total. Finally, two first replies with equal content should still give two posts, which pins down that the check leaves ordinary unlocks alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a large image-button that unlocks a device and reports each unlock to the server. When a
  * response arrives whose tag equals the configured "on" command, it sends a follow-up command
- * carrying the current time in seconds. It parses that command's reply into one unlock log entry
- * and posts the list as JSON under the logs[] key.
+ * carrying the current time in seconds. When no usable reply comes back, it asks again a few times
+ * with a growing pause. It parses the first usable reply into one unlock log entry and posts the
+ * list as JSON under the logs[] key, unless a repeated request returned the entry posted last.
  */
 package cn.valsaro.device.dynamic.shortcuts
 
@@ -23,6 +24,7 @@
 import cn.valsaro.tools.util.DisplayUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +44,25 @@
     companion object {
         private const val MIN_RESP_BYTES = 6
         private const val KEY_LOGS = "logs[]"
+
+        /**
+         * The most requests sent for one unlock, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before a repeated request is this value times the number of failed attempts.
+         */
+        private const val RETRY_STEP_MS = 500L
+
         private val gson by lazy { Gson() }
     }
+
+    /**
+     * The entry posted last. A repeated request may read it again when another unlock was reported
+     * during the pause.
+     */
+    private var lastPosted: UnlockLog? = null
 
     init {
         val mIvIcon = cfiv.ivIcon
@@ -72,14 +91,17 @@
         super.onResponse(device, frame)
         val tag = frame.command?.tag
         if (tag != null && tag == config.on?.command) {
-            uploadUnlockRecord()
+            uploadUnlockRecord(1)
         }
     }
 
     /**
      * Does nothing when the common extra has no command.
+     *
+     * [attempt] numbers the requests sent for one unlock and starts at 1. Every request carries the
+     * time at which it is sent, so a repeated one does not reuse the old time.
      */
-    private fun uploadUnlockRecord() {
+    private fun uploadUnlockRecord(attempt: Int) {
         config.getCommonExtra()?.value?.command?.let {
             // Epoch seconds truncated to Int, sent after two fixed leading bytes.
             val curTime = (System.currentTimeMillis() / 1000).toInt().toBytes()
@@ -87,23 +109,46 @@
                 it,
                 byteArrayOf(0x00, 0x04, curTime[0], curTime[1], curTime[2], curTime[3])
             ) { frame ->
-                val data = frame?.data ?: return@sendCommand
-                if (data.size < MIN_RESP_BYTES) {
+                val data = frame?.data
+                if (data == null || data.size < MIN_RESP_BYTES) {
+                    retryUnlockRecord(attempt)
                     return@sendCommand
                 }
                 // Masking turns a signed byte into 0..255, so -1 becomes 255.
                 val fpName = data[0].toInt() and 0xFF
                 val event = data[1].toInt() and 0xFF
-                val curTime = data.toInt(2)
-                val list = listOf(
-                    UnlockLog(fpName, event, curTime)
-                )
-                val logs = gson.toJson(list)
-                // Runs the server write on the IO dispatcher in the holder's scope.
-                scope().launch(Dispatchers.IO) {
-                    writeByServer(true, true, mapOf(KEY_LOGS to logs))
+                val log = UnlockLog(fpName, event, data.toInt(2))
+                // Only a repeated request is checked, a good first reply is always posted.
+                if (attempt > 1 && log == lastPosted) {
+                    return@sendCommand
                 }
+                postUnlockLog(log)
             }
+        }
+    }
+
+    /**
+     * Sends the next request after a pause, or gives up once [MAX_ATTEMPTS] requests have failed.
+     */
+    private fun retryUnlockRecord(failedAttempts: Int) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return
+        }
+        scope().launch(Dispatchers.Main) {
+            delay(failedAttempts * RETRY_STEP_MS)
+            uploadUnlockRecord(failedAttempts + 1)
+        }
+    }
+
+    /**
+     * Posts the entry as a list of one and remembers it for later repeated requests.
+     */
+    private fun postUnlockLog(log: UnlockLog) {
+        lastPosted = log
+        val logs = gson.toJson(listOf(log))
+        // Runs the server write on the IO dispatcher in the holder's scope.
+        scope().launch(Dispatchers.IO) {
+            writeByServer(true, true, mapOf(KEY_LOGS to logs))
         }
     }
 
